The task list row adapter decides the status badge with a hand-written if/else chain. Each of the three branches repeats the same two calls and differs only in a status code, a colour and a label. The meaning of each code lives in a comment rather than in code, and that mapping is easy to get wrong because another adapter uses the opposite order for 0 and 2. I want each status defined once, in one readable place, so that adding or correcting a state means touching a single entry. Rows must look exactly as they do today for every status value, including unknown ones.

Today `onBindViewHolder` pulls four fields out of the `TasksBean` into locals: `start`, `end`, `title` and `status`. It sets the title and the date line, then runs a three-way chain on `status`. Each arm calls `holder.backgroundView.setBackgroundColor(Color.parseColor(...))` and then `holder.stationView.setText(...)`. The arms differ only in the code they compare against ("0", "1", "2"), the hex colour ("#3099FD", "#3A9659", "#CCCCCC") and the label (未开始, 进行中, 已结束). The meaning of the codes is written down in a comment, and that comment warns that 0 and 2 are reversed compared with OfflineCourseAdapter. So the mapping is already known to be a trap.

The duplication is small, but it is the kind that goes wrong. If a fourth state is added, someone copies an arm and has to keep the code, the colour and the label in step by hand. If someone corrects the order because OfflineCourseAdapter does it the other way, they have to edit six literals across three branches. What is really there is a table of three rows with three columns. I would rather write it as a table.

I plan a small private enum, `TaskStatus`, nested in the adapter. It has three constants, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`, and each carries its code, its colour string and its label. A static `fromCode(String)` loops over `values()` and returns the constant whose code equals the given string, or null when none matches. The comment about 0, 1 and 2 and the warning about OfflineCourseAdapter move onto the enum, because that is where the mapping now lives. Left next to `onBindViewHolder`, the comment would describe a chain that no longer exists.

The painting moves into the view holder as `bindStatus(TaskStatus)`. The holder already owns `backgroundView` and `stationView`, so the two calls that touch them belong there. A null status returns at once. The holder's javadoc, which says it holds the four views, gains a short note that it also paints the badge. Binding then becomes three lines: title, date, and `holder.bindStatus(TaskStatus.fromCode(task.getStatus()))`. Since each of `start`, `end`, `title` and `status` was used exactly once, I inline those getter calls and drop the locals. The concatenation stays the same, so the comment about null showing up as the word null is still true, and I keep it where it is.

I also considered a `switch` on the status string. It would remove the `equals` calls but keep the repeated pair of setter calls in every case, which is the actual duplication. Three parallel arrays indexed by code would keep the data compact, but they need an `Integer.parseInt` with its own failure handling for non-numeric codes, and they still keep three columns in sync by position. A `Map<String, ...>` built in a static block would work too, but with three entries a linear scan over `values()` is simpler and needs no new imports. The enum keeps each row's three values together and gives them names.

One choice is where to call `Color.parseColor`. I could parse once in the enum constructor and store an int. Parsing happens in a static initializer then, and plain JVM tests that touch the enum would hit the unmocked Android `Color` class as soon as the enum is first initialized. Keeping the hex string in the enum and parsing in `bindStatus` is what the current code already does on every bind. So I keep the parse at bind time and change nothing about when it happens.

The edge cases need care, because the chain has an implicit fourth path. When `status` is null, empty, or something like "3", none of the arms runs, and the recycled holder keeps whatever colour and label the previous row left on it. That may be a latent display bug, but this is a refactor, and the task asks for identical rows for every status value. So `fromCode` returns null for anything unmatched, and `bindStatus` returns without touching the views. `status.code.equals(code)` with a null argument is false for every constant, exactly like `"0".equals(null)` in the chain, so a null status cannot throw.

Two examples. A task with status "1" today fails `"0".equals("1")`, matches the second arm, and sets the background to the parsed `#3A9659` and the text to 进行中. Under the new code, `fromCode("1")` skips `NOT_STARTED`, returns `IN_PROGRESS`, and `bindStatus` sets the same colour and the same label. A task with status "3" matches no arm today and leaves the badge alone. Under the new code, `fromCode("3")` checks all three constants, returns null, and `bindStatus` returns at once, leaving the badge alone as well.

`onCreateViewHolder` has the same needless ceremony on a smaller scale. It assigns the inflated view to `inflate`, wraps it in `taskViewHolder`, and returns that. I collapse it to a single `return new TaskViewHolder(View.inflate(context, R.layout.item_my_task, null))`. The inflation call and its arguments stay the same, so the rows are still inflated from the constructor's context without a parent, as the file header says.

Nothing public changes. The constructor, `setListener`, the `TaskClickListener` interface and `TaskViewHolder` keep their names and signatures. `TaskListPopup` builds the adapter with an activity and a task list and then sets a listener, and it keeps working untouched. The enum is private. `bindStatus` is package-private on the holder, so no other code gains a new dependency. The click handler still captures the bound `TasksBean` and calls `listener.onTaskClick(task)` without a null check, which the header comment documents, and I leave that alone.

A test should pin down the table itself. `fromCode` must return `NOT_STARTED` for "0", `IN_PROGRESS` for "1" and `ENDED` for "2", and null for null, "", "3" and " 1". Each constant should carry the exact colour string and label the chain used, so that 0 stays blue 未开始 and 2 stays grey 已结束, the opposite of OfflineCourseAdapter. These checks are plain Java and need no Android runtime. An instrumented test could bind a holder first with status "2" and then with status "9", and assert that the badge still reads 已结束 in grey, which pins down the carry-over behaviour that the refactor must keep.

The result is a status mapping that can be read in one place, a bind method without the branch noise, and a holder that owns its own painting, with every row rendering as it does today.

@@ -31,35 +31,18 @@
 
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = View.inflate(context, R.layout.item_my_task, null);
-        TaskViewHolder taskViewHolder = new TaskViewHolder(inflate);
-        return taskViewHolder;
+        return new TaskViewHolder(View.inflate(context, R.layout.item_my_task, null));
     }
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         final TasksBean task = tasks.get(position);
-        String start = task.getStarttime();
-        String end = task.getEndtime();
-        String title = task.getName();
-        String status = task.getStatus();
 
         // Both texts are built by concatenation, so a null field appears as the word null rather
         // than as blank.
-        holder.titleView.setText(title + "");
-        holder.dateView.setText("开始时间：" + start + " 至 " + end);
-        // Here 0 means not started, 1 in progress and 2 ended; 0 and 2 are the reverse of
-        // OfflineCourseAdapter.
-        if ("0".equals(status)) {
-            holder.backgroundView.setBackgroundColor(Color.parseColor("#3099FD"));
-            holder.stationView.setText("未开始");
-        } else if("1".equals(status)){
-            holder.backgroundView.setBackgroundColor(Color.parseColor("#3A9659"));
-            holder.stationView.setText("进行中");
-        }else if ("2".equals(status)){
-            holder.backgroundView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            holder.stationView.setText("已结束");
-        }
+        holder.titleView.setText(task.getName() + "");
+        holder.dateView.setText("开始时间：" + task.getStarttime() + " 至 " + task.getEndtime());
+        holder.bindStatus(TaskStatus.fromCode(task.getStatus()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +59,8 @@
     }
 
     /**
-     * Holds the four views, looked up once per inflated row, so binding does no lookups.
+     * Holds the four views, looked up once per inflated row, so binding does no lookups, and
+     * paints the status badge from a TaskStatus.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -91,6 +75,18 @@
             backgroundView = itemView.findViewById(R.id.ll_background);
             stationView = itemView.findViewById(R.id.tv_station_name);
         }
+
+        /**
+         * Paints the badge for a known status. A null status (unknown or missing code) leaves the
+         * badge as the previous row left it.
+         */
+        void bindStatus(TaskStatus status) {
+            if (status == null) {
+                return;
+            }
+            backgroundView.setBackgroundColor(Color.parseColor(status.color));
+            stationView.setText(status.label);
+        }
     }
 
     private TaskClickListener listener;
@@ -102,4 +98,36 @@
     public interface TaskClickListener {
         void onTaskClick(TasksBean task);
     }
+
+    /**
+     * Task states as sent in TasksBean.getStatus(), with their badge colour and label. Here 0 means
+     * not started, 1 in progress and 2 ended; 0 and 2 are the reverse of OfflineCourseAdapter.
+     */
+    private enum TaskStatus {
+        NOT_STARTED("0", "#3099FD", "未开始"),
+        IN_PROGRESS("1", "#3A9659", "进行中"),
+        ENDED("2", "#CCCCCC", "已结束");
+
+        final String code;
+        final String color;
+        final String label;
+
+        TaskStatus(String code, String color, String label) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status for the given code, or null if the code is null or unknown.
+         */
+        static TaskStatus fromCode(String code) {
+            for (TaskStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
